The navigation info panel on the sport map cannot change its mind halfway. If navigation is turned off while the panel is still sliding in, the panel jumps, and the menu bar and its buttons can keep the navigation look after the panel has gone. If navigation is turned on while the panel is sliding out, it snaps back to the top first.

An opposite request should turn the panel around from where it stands, taking only the time the remaining distance needs. Repeating the request already in progress should change nothing. Requests made at rest should look and last as today.

The nav panel slide moves three things together over 400ms: the alpha of the top menu background, the side padding of the top menu, and the top margin of the panel itself. Today each direction builds its own ValueAnimator with fixed end values. A show always begins at alpha 0 with the panel 56dp above its place, and a hide always begins at alpha 1 with the panel fully in. That is right when the panel is at rest and wrong whenever a slide is already running.

The two directions are also unequal in what they remember. The hide is stored in navHideAnimator so that a show can cancel it, while the show is only a local variable. A hide that arrives during a show therefore has nothing to cancel. It sees a VISIBLE panel, starts its own slide, and both animators write the same margin, padding and alpha on every frame.

Density 3 makes this concrete: the margin runs between -168 and 0px and the padding between 24 and 36px. Suppose a show has been running for 200ms. The default interpolator is at its midpoint there, so the margin is -84 and the padding 30. A hide requested now starts at margin 0, padding 36 and alpha 1, so the panel leaps into place before it starts to leave.

The later part of that run is worse. The show ends at 400ms and its end listener sets the navigation backgrounds on the menu bar and the three buttons. The hide puts the map style back when it starts, at 200ms, so this comes afterwards and nothing reverts it. At 600ms the hide makes the panel INVISIBLE, and the navigation look stays behind without the panel it belongs to.

The other direction is cleaner but still visibly rough. A show during a hide cancels it, the cancel runs the hide's end listener, and the panel then starts again from -168px and alpha 0 for the full 400ms. If the hide was halfway, the panel drops from -84 to -168 in one step and then travels back over ground it had already covered.

What I want is one notion of how far in the panel is, which both directions share. I use a progress from 0, fully hidden, to 1, fully in place, and animate just that number. Alpha is the progress itself, and padding and margin are interpolated from it with the same dp values as now. One slide builder then serves both directions, which also removes the second copy of the update listener.

The running slide, whichever way it goes, is kept in navPanelAnimator with its direction in navPanelOpening. When a request arrives while that field is set, a matching direction returns at once. An opposite one reads the current progress, cancels the old slide, and starts the new one from that value. With no slide running, progress starts at 0 for a show and 1 for a hide, as it does now.

I consider calling reverse() on the running animator instead. It would give the continuous motion for free, but the start and end listeners are written per direction, and a reversed show would finish in the show's end listener when it ought to run the hide's. I would have to take those listeners apart and choose between them by a flag. Cancelling and starting a fresh slide keeps each listener tied to its own direction, and the show path already relies on a cancel running the end listener.

That reliance needs checking both ways. Cancelling a hide makes the panel INVISIBLE and clears the field, so the show's visibility check passes and its slide starts in the same call, before another frame can be drawn. Cancelling a show runs its end listener, which applies the navigation backgrounds and the dark status bar, and leaves the panel VISIBLE. The hide then passes its own check, and its start listener restores the map style straight away. The status bar is corrected when the hide ends, because that listener picks it from the tile type.

The duration has to follow the distance, or a nearly finished turnaround would crawl. I scale the 400ms by the difference between start and target progress. In the midpoint example the hide starts at 0.5, so it moves from margin -84 and padding 30 to -168 and 24 in 200ms, and everything is over at 400ms rather than 600ms. A show that interrupts a hide at its midpoint likewise starts at -84 and takes 200ms.

A request at rest gives a difference of exactly 1, so the duration stays 400ms and the end values are the same as before. I cast the interpolated padding and margin to int, because the platform's integer evaluator truncates in the same way. Frames in between should therefore match today's as well, apart from possible float rounding of a pixel. If a turnaround comes before any movement, the distance is 0 and the duration is 0, and the end listener still has to run to settle the views; ValueAnimator accepts a zero duration.

Repeated requests deserve a thought too. Today a second hide during a hide finds the panel still VISIBLE and starts another slide from fully in, which makes it jump. With the direction check the second request is ignored and the first one finishes. A second show during a show already did nothing, and that stays so. The fragment calls showNavPanel with true, with false and with the current navigating state, and the signature does not change, so none of those calls has to be adapted.

Both end listeners have to clear navPanelAnimator, otherwise a settled panel would look as if it were still moving. The builder records the animator before it is started, where the present code stores the hide only after start(), so a slide that ended very early could not leave a stale reference. The comments also need attention: the one on the dashboard animator says every other animator is local and never cancelled, and the method description says only a hide is kept. Neither would be true.

A test should drive showNavPanel under a controllable animation clock. It should pin that a hide at 200ms into a show continues from margin -84 at density 3, ends about 200ms later with the panel INVISIBLE, and leaves the menu bar without the navigation background. The mirrored case should never go back to -168, and a doubled hide should finish at its original time. A plain show and a plain hide from rest should each still take 400ms and reach the same end values.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -41,7 +40,8 @@
     private WeakReference<MapControlFragment> fragmentRef;
     /**
      * Only the animation started by onDashboardStateChanged is kept here, so the next state change can
-     * cancel it. The other animators in this class are local and are never cancelled.
+     * cancel it. The nav panel slide is kept in navPanelAnimator; the remaining animators in this
+     * class are local and are never cancelled.
      */
     private ValueAnimator animator;
     /**
@@ -54,9 +54,14 @@
      */
     private int lastState;
     /**
-     * The running nav panel hide animation, so a later show can cancel it.
-     */
-    private ValueAnimator navHideAnimator;
+     * The running nav panel slide, show or hide, or null when the panel is at rest. An opposite
+     * request reads how far it got and takes over from there.
+     */
+    private ValueAnimator navPanelAnimator;
+    /**
+     * Direction of navPanelAnimator, true for a show. Only meaningful while that is not null.
+     */
+    private boolean navPanelOpening;
 
     MapControlAnimator(MapControlFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -228,46 +233,30 @@
     /**
      * Shows the navigation info panel by sliding it down from 56dp above its place while fading in
      * the top menu background and widening the top menu's side padding from 8dp to 12dp over
-     * 400ms. Hiding runs the same changes in reverse. Only a hide animation is kept, so that a
-     * show can cancel it.
+     * 400ms. Hiding runs the same changes in reverse. An opposite request during a slide turns the
+     * panel around from where it stands, in the share of the 400ms that the way back needs, and a
+     * repeated request during a slide is ignored.
      */
     void showNavPanel(boolean show) {
         MapControlFragment fragment = fragmentRef.get();
         if (fragment == null) {
             return;
         }
-        Context context = fragment.getContext();
+        // Progress of the panel: 0 is fully hidden, 1 is fully in place.
+        float from = show ? 0f : 1f;
+        if (navPanelAnimator != null) {
+            if (navPanelOpening == show) {
+                return;
+            }
+            from = (float) navPanelAnimator.getAnimatedValue();
+            // Cancelling also runs the end listener of the old slide. That listener nulls
+            // navPanelAnimator and leaves the panel INVISIBLE after a hide or VISIBLE after a
+            // show, so the visibility checks below let the new slide start.
+            navPanelAnimator.cancel();
+        }
         if(show) {
-            // Cancelling the hide also runs its end listener. That listener makes the panel
-            // INVISIBLE and nulls navHideAnimator, so the check below then sees a hidden panel and
-            // starts the show animation from the top.
-            if (navHideAnimator != null) {
-                navHideAnimator.cancel();
-            }
             if (fragment.navInfoPanel.getVisibility() != View.VISIBLE) {
-                // Three values animate together. At density 3, alpha runs 0 to 1, padding runs 24
-                // to 36px, and the top margin runs -168 to 0px.
-                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                        PropertyValuesHolder.ofInt("padding", DensityUtils.dp2px(context, 8.0F), DensityUtils.dp2px(context, 12.0F)),
-                        PropertyValuesHolder.ofInt("height", -DensityUtils.dp2px(context, 56.0F), 0));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue("height");
-                        float alpha = (float) animation.getAnimatedValue("alpha");
-                        int padding = (int) animation.getAnimatedValue("padding");
-                        fragment.topMenuBackground.setAlpha(alpha);
-                        fragment.topMenuView.setPadding(padding, 0, padding, 0);
-                        // The panel's LayoutParams must be MarginLayoutParams or this cast throws.
-                        // Setting them again on every frame makes the new negative top margin take
-                        // effect.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.navInfoPanel.getLayoutParams();
-                        layoutParams.setMargins(0 , height , 0 , 0);
-                        fragment.navInfoPanel.setLayoutParams(layoutParams);
-                    }
-                });
-                animator.setDuration(400);
+                ValueAnimator animator = createNavPanelSlide(fragment, true, from);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -290,6 +279,9 @@
                         fragment.homeHideButton.setBackgroundResource(R.drawable.compat_selectable_item_round);
                         fragment.cameraButton.setBackgroundResource(R.drawable.compat_selectable_item_round);
                         fragment.settingButton.setBackgroundResource(R.drawable.compat_selectable_item_round);
+                        // A hide that cancels this slide also passes through here; its own start
+                        // listener puts the map style back straight away.
+                        navPanelAnimator = null;
 
                         // The status bar shadow is applied only when darkMode(..., true) returns
                         // false.
@@ -303,25 +295,7 @@
             }
         } else {
             if(fragment.navInfoPanel.getVisibility() == View.VISIBLE) {
-                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                        PropertyValuesHolder.ofInt("padding", DensityUtils.dp2px(context, 12.0F), DensityUtils.dp2px(context, 8.0F)),
-                        PropertyValuesHolder.ofInt("height", 0, -DensityUtils.dp2px(context, 56.0F)));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue("height");
-                        float alpha = (float) animation.getAnimatedValue("alpha");
-                        int padding = (int) animation.getAnimatedValue("padding");
-                        fragment.topMenuBackground.setAlpha(alpha);
-                        fragment.topMenuView.setPadding(padding, 0, padding, 0);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.navInfoPanel.getLayoutParams();
-                        layoutParams.setMargins(0 , height , 0 , 0);
-                        fragment.navInfoPanel.setLayoutParams(layoutParams);
-
-                    }
-                });
-                animator.setDuration(400);
+                ValueAnimator animator = createNavPanelSlide(fragment, false, from);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -345,7 +319,7 @@
                         // goes GONE.
                         fragment.navInfoPanel.setVisibility(View.INVISIBLE);
                         fragment.topMenuBackground.setVisibility(View.GONE);
-                        navHideAnimator = null;
+                        navPanelAnimator = null;
 
                         if(fragment.sportActivity != null && fragment.mapTileLayer != null){
                             // Tile type 1 gives dark false and any other type gives dark true; the
@@ -358,12 +332,43 @@
                     }
                 });
                 animator.start();
-                // Only the latest hide animation is held here, which is the one a later show
-                // cancels.
-                navHideAnimator = animator;
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the nav panel slide from the given progress to the end that show asks for, and records
+     * it as the running one. The caller adds its listener and starts it. The duration is the share
+     * of 400ms that matches the distance left.
+     */
+    private ValueAnimator createNavPanelSlide(final MapControlFragment fragment, boolean show, float from) {
+        Context context = fragment.getContext();
+        // Three values follow the progress. At density 3, alpha runs 0 to 1, padding runs 24 to
+        // 36px, and the top margin runs -168 to 0px.
+        final int hiddenPadding = DensityUtils.dp2px(context, 8.0F);
+        final int shownPadding = DensityUtils.dp2px(context, 12.0F);
+        final int hiddenHeight = -DensityUtils.dp2px(context, 56.0F);
+        float to = show ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                int height = (int) (hiddenHeight * (1 - progress));
+                int padding = (int) (hiddenPadding + (shownPadding - hiddenPadding) * progress);
+                fragment.topMenuBackground.setAlpha(progress);
+                fragment.topMenuView.setPadding(padding, 0, padding, 0);
+                // The panel's LayoutParams must be MarginLayoutParams or this cast throws. Setting
+                // them again on every frame makes the new negative top margin take effect.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.navInfoPanel.getLayoutParams();
+                layoutParams.setMargins(0 , height , 0 , 0);
+                fragment.navInfoPanel.setLayoutParams(layoutParams);
+            }
+        });
+        animator.setDuration((long) (400 * Math.abs(to - from)));
+        navPanelOpening = show;
+        navPanelAnimator = animator;
+        return animator;
     }
 
     /**
